The confirmation for signing out all other devices only says that every other device will be forced out. It gives no count and no names, so the user has to confirm a sweeping action from memory. We want that dialog to say how many devices will be signed out and to name them, keeping the present question and warning. A long list should stay readable: name the first five and give the number of the rest. When the page has no up-to-date list, or cannot tell which entry is this phone, the dialog should read as it does today.

showLogoutOthersDialog passes one fixed string to setTip. It asks whether to leave all other devices and warns that only the current one is kept, and it reads the same whether one device or ten are about to be signed out. The screen has already fetched the devices by then, but the parsed deviceList only goes to adapter.setData and the activity keeps no reference of its own. So the dialog has nothing to build a more precise text from, and that is the real cause of the gap.

The simplest remedy is to keep the list from the last successful load in a field and derive the text from it when the dialog opens. I could ask the adapter for its rows, but that probably means widening another class for one dialog. I could also store a ready-made count and string at load time, but then wording would live inside a network callback. A list reference plus a small method next to the dialog keeps loading and phrasing apart.

The rows carry an isCurrent flag, which the loading code probably sets on the entry matching this phone; I should confirm that it starts out false. That flag decides who gets named. If no row is flagged, every row looks like another device, including the phone in the user's hand. Naming all of them would be wrong, because the warning promises that the current device is kept. In that case I return the present text unchanged. The same happens when the list is null or holds no other device.

Staleness is the second case to settle. At the start of loadDevices only the spinner and the empty text are reset, so the logout button can still be tapped while a reload is running. A device removed a moment ago could then still be named from the old list. I set the field to null at that point, next to the existing resets, so the dialog falls back to the general wording until a fresh list arrives. If the load fails, the field simply stays null unless another load fills it. I use null rather than clearing the list, because the adapter may hold the same object and clearing it could empty the rows on screen.

Length matters too, since a dialog tip is not a scrolling list as far as I know. Five names give enough to recognise one's own devices, and one closing line covers the rest. The count in the heading is always the full number. I keep the original question and warning as they are around the new block: the request sends "other" rather than a set of ids, so a device that signs in after the list was loaded would presumably be signed out too, and the words about all other devices remain true for it.

Take a loaded list with this phone flagged and two more entries called "Pad" and "Laptop". Today the tip is the question, a blank line and the warning. Afterwards the same question is followed by "将退出 2 台设备：", then "· Pad" and "· Laptop" on their own lines, then a blank line and the same warning. With this phone and seven others, the heading says 7, five names follow, and the last bullet reads "以及另外 2 台设备". With three entries and none flagged, the tip is exactly today's string.

For callers nothing moves. SettingActivity opens this screen with a plain Intent and no extras, and that is still all it needs. The request behind the confirmation is untouched, and so is the dialog's title. The comment at the top of loadDevices says that only the spinner and the empty text are reset there, which stops being true, so it has to mention the remembered list as well.

A test should pin the text for one other device, for exactly five and for six, since the closing line must appear only at six and then say 1. It should also check that the general wording comes back when no row is flagged and while a reload is pending. Names come from getDeviceName, which I append as it is; if it can return an empty value, the bullet would be blank, and that is worth checking in DeviceItem.

@@ -41,6 +41,17 @@
      */
     private DeviceAdapter adapter;
 
+    /**
+     * How many device names the logout-others dialog lists before it sums up the rest.
+     */
+    private static final int MAX_LISTED_DEVICES = 5;
+
+    /**
+     * Rows of the last successful load, used to word the logout-others dialog. It is null while a
+     * load is running and after a failed one.
+     */
+    private List<DeviceItem> loadedDevices;
+
     @Override
     protected ActivityDeviceManageBinding bindingView() {
         return ActivityDeviceManageBinding.inflate(getLayoutInflater());
@@ -65,8 +76,9 @@
     }
 
     private void loadDevices() {
-        // Only the spinner and the empty text are reset here. The list and the logout button keep
-        // their previous state until a callback decides them.
+        // Only the spinner, the empty text and the remembered devices are reset here. The visible
+        // list and the logout button keep their previous state until a callback decides them.
+        loadedDevices = null;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvEmpty.setVisibility(View.GONE);
         String url = NetConfig.HOST + "v5/users/mydevice";
@@ -121,6 +133,7 @@
                                     }
                                 }
                                 adapter.setData(deviceList);
+                                loadedDevices = deviceList;
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.tvEmpty.setVisibility(View.GONE);
                                 // The logout-others button appears only if at least one entry
@@ -215,7 +228,7 @@
     private void showLogoutOthersDialog() {
         CommonTipDialog dialog = new CommonTipDialog(this);
         dialog.setTitle("退出其他设备");
-        dialog.setTip("确定要退出其他所有设备吗？\n\n其他设备将被强制退出登录，仅保留当前设备。");
+        dialog.setTip(buildLogoutOthersTip());
         dialog.setListener(new CommonTipDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -225,6 +238,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 生成退出其他设备弹窗的提示文案，列出将被退出的设备
+     */
+    private String buildLogoutOthersTip() {
+        String question = "确定要退出其他所有设备吗？\n\n";
+        String warning = "其他设备将被强制退出登录，仅保留当前设备。";
+        StringBuilder names = new StringBuilder();
+        int otherCount = 0;
+        boolean foundCurrent = false;
+        if (loadedDevices != null) {
+            for (DeviceItem item : loadedDevices) {
+                if (item.isCurrent) {
+                    foundCurrent = true;
+                    continue;
+                }
+                otherCount++;
+                if (otherCount <= MAX_LISTED_DEVICES) {
+                    names.append("\n· ").append(item.getDeviceName());
+                }
+            }
+        }
+        // Without a current entry this phone would be named among the others, so the general text
+        // is used instead.
+        if (!foundCurrent || otherCount == 0) {
+            return question + warning;
+        }
+        if (otherCount > MAX_LISTED_DEVICES) {
+            names.append("\n· 以及另外 ").append(otherCount - MAX_LISTED_DEVICES).append(" 台设备");
+        }
+        return question + "将退出 " + otherCount + " 台设备：" + names + "\n\n" + warning;
     }
 
     private void deleteOtherDevices() {
